Asking a station for its current stream URL can return another station's URL. Quality is stored globally, and the stored URL belongs to whichever station last set a quality. Calling the current-URL lookup on any other station hands back that URL unchanged, even though this station's own prefix would give a different address. A station that is not selected should report its own URL at the active quality, without disturbing what the selected station stored. Callers also need to know whether a stored URL belongs to a station and which quality a station would play at.

Today getCurrentUrl reads App.getStreamUrl(). If that value is null or empty it calls setQuality(QualityLevel.verylow) first. Either way it then returns whatever App holds. The method never checks that the stored value was built from this object's streamPrefix. setQuality writes a URL made by buildQualityUrl, which is just this.streamPrefix + level.code, together with the level. The stored pair therefore always describes the station that last called setQuality, not necessarily the one being asked.

The program switches stations by calling newItem.setQuality(getStreamQuality()) on the newly chosen station. So the selected station normally owns the stored URL. Every other StationStream instance, for example one that a list adapter holds, answers getCurrentUrl with the selected station's address. That is the root of the problem: "current URL of this station" really means "the last URL anyone stored".

Here is a concrete case. Station A has prefix "radio_" and station B has prefix "quran_". App holds "radio_aacsblow" at verylow. Today A.getCurrentUrl() and B.getCurrentUrl() both return "radio_aacsblow". After the change, A still returns "radio_aacsblow", because that string equals A's verylow URL. B returns "quran_aacsblow", and App keeps "radio_aacsblow" and verylow untouched.

To decide ownership I reuse buildQualityUrl rather than inventing a second way to pick URLs apart. A private helper, qualityLevelOf, walks QualityLevel.values() and returns the first level whose built URL equals the given string. It returns null when the string is null, empty, or matches none of them. QualityLevel is probably an enum, since it has constants like verylow and a code field, so values() is available. Comparing whole strings avoids guessing where the prefix ends and the code begins. That would be fragile, because nothing separates them. A public ownsUrl wraps the helper as a boolean for callers that only want the yes or no.

I considered parsing the suffix of the stored URL to recover its quality even when the URL came from a different station. The stored level in App already carries that information, and setQuality keeps the two in step. So for a foreign URL I take App.getStreamQuality() instead of reverse-engineering another station's string.

The new public getCurrentQuality follows the same reasoning. If App's stored URL belongs to this station, it returns the level decoded from that URL. Otherwise it returns App's stored quality, or verylow when App has none. Decoding first means the answer agrees with the URL the station actually returns, even if the stored level had somehow drifted.

The rebuilt getCurrentUrl keeps the empty case exactly as it is. A null or empty stored URL still calls setQuality(QualityLevel.verylow), which writes to App, and the method returns App's value afterwards. Removing that side effect would change what the rest of the program sees on first start. An owned stored URL is returned as-is. Only the foreign case is new. There the method returns buildQualityUrl(getCurrentQuality()) and deliberately writes nothing to App. Writing would silently switch the global stream to a station the user did not select, just because some code asked a question.

I also considered having getCurrentUrl simply always return buildQualityUrl(App.getStreamQuality()). That would ignore the stored URL for the selected station as well. It would also drop the verylow seeding that happens when nothing is stored yet. Keeping the stored URL authoritative for its owner is the smaller change in behaviour.

One edge case is a null streamPrefix. buildQualityUrl turns it into "null" + code, as its comment says. Two stations without a prefix would therefore own each other's URLs, which matches today's result, where both return the stored string. Another edge case is a stored URL that matches no station at all. App might restore such a value from preferences if it was written in an older form. In that case even the selected station now gets a rebuilt URL at the stored quality instead of the odd stored value. Any URL that setQuality produced is still matched, so that should only matter for data that does not follow the current scheme. Whether App persists the URL at all still has to be checked.

getStreamUrl and getApiUrl are left alone. getStreamUrl still takes the stream parameter from App.getStreamQuality().code, so its query string is unchanged for every input. The comment in setQuality gains a note that getCurrentUrl and getCurrentQuality depend on the URL and level being stored together. The file header is rewritten to describe the ownership check and the read-only foreign case. Its sentence about getCurrentUrl always reading back from App becomes false, so it has to go.

A test should pin down four cases. First, with nothing stored, getCurrentUrl still stores verylow and returns prefix + "aacsblow". Second, the selected station gets the stored string back. Third, a second station gets its own prefix with App's level, and App's URL and quality are unchanged afterwards. Fourth, getCurrentQuality and ownsUrl agree with those results, including ownsUrl returning false for null and for an empty string.

@@ -1,9 +1,11 @@
 /*
  * Describes one station's stream settings, filled by Gson or the constructor, and builds stream
  * and API URLs from them. Quality selection is global: setQuality stores both the built URL and
- * the level in App. getCurrentUrl and getStreamUrl read those values back from App rather than
- * from this object. When no stream URL is stored yet, getCurrentUrl first falls back to verylow,
- * which also changes App's stored quality.
+ * the level in App. getCurrentUrl returns App's stored URL only when this station built it; when
+ * App holds another station's URL, it builds this station's URL at App's stored quality without
+ * changing App. When no stream URL is stored yet, getCurrentUrl first falls back to verylow,
+ * which also changes App's stored quality. getStreamUrl reads the quality back from App rather
+ * than from this object.
  */
 package com.nortaro.models;
 
@@ -78,6 +80,31 @@
         return url;
     }
 
+    /**
+     * Returns the quality level whose URL for this station equals the given URL, or null when
+     * the URL was not built from this station's prefix.
+     */
+    private QualityLevel qualityLevelOf(String url) {
+        if (StringUtils.isNullOrEmpty(url)) {
+            return null;
+        }
+
+        for (QualityLevel level : QualityLevel.values()) {
+            if (url.equals(buildQualityUrl(level))) {
+                return level;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the given URL is one of this station's quality URLs.
+     */
+    public boolean ownsUrl(String url) {
+        return qualityLevelOf(url) != null;
+    }
+
     public String getHighUrl() {
         return highUrl;
     }
@@ -92,12 +119,34 @@
     }
 
     public String getCurrentUrl() {
+        String storedUrl = App.getStreamUrl();
         // A null or empty stored URL triggers the verylow default before the read.
-        if (StringUtils.isNullOrEmpty(App.getStreamUrl())) {
+        if (StringUtils.isNullOrEmpty(storedUrl)) {
             setQuality(QualityLevel.verylow);
+            return App.getStreamUrl();
         }
 
-        return App.getStreamUrl();
+        if (ownsUrl(storedUrl)) {
+            return storedUrl;
+        }
+
+        // App holds another station's URL: build this station's URL at the stored quality and
+        // leave App alone, so the selected station keeps its URL.
+        return buildQualityUrl(getCurrentQuality());
+    }
+
+    /**
+     * Quality this station would play at: the level of App's stored URL when this station built
+     * it, otherwise App's stored quality, or verylow when App has none.
+     */
+    public QualityLevel getCurrentQuality() {
+        QualityLevel level = qualityLevelOf(App.getStreamUrl());
+        if (level != null) {
+            return level;
+        }
+
+        level = App.getStreamQuality();
+        return level != null ? level : QualityLevel.verylow;
     }
 
     public String getStreamUrl(Context context) {
@@ -115,7 +164,8 @@
     public void setQuality(QualityLevel qualityLevel) {
 
         String url = buildQualityUrl(qualityLevel);
-        // Both App setters run together so the stored URL and the stored quality stay in step.
+        // Both App setters run together so the stored URL and the stored quality stay in step;
+        // getCurrentUrl and getCurrentQuality rely on that pairing.
         App.setStreamUrl(url);
         App.setStreamQuality(qualityLevel);
     }
